In the downloads list, a reused row can keep the default type drawable of an earlier item behind the thumbnail of the item it now shows. A download with its own thumbnail should show only that thumbnail, so scrolling never mixes two items' artwork.

In setThumb, the default drawable becomes the background of imageViewDownload when the thumb path is null or equals "no_thumb" ignoring case. Nothing happens when that condition is false. The adapter's rows are reused, so the background is state that outlives a single bind. Once a holder has served an item without a thumbnail, its view keeps that drawable under whatever image comes next. It can be seen while the new image is loading, and it stays visible wherever that image is transparent or does not fill the view.

Take one holder bound first to an item whose thumb path is "no_thumb" and then to one whose path is "/thumbs/a.png". Today the first bind sets the default drawable for its type, the second skips the block, and the old drawable remains behind a.png. With the new branch the second bind clears the background, so only a.png is drawn. Binding in the opposite order gives the same result as today, because the fallback still sets its own drawable. A null path also still takes the fallback.

The natural place for the reset is the other side of the existing condition, so that each bind decides the background completely. I considered remembering in the holder whether the fallback had been applied, but that adds state to keep in step for no gain. Passing zero to setBackgroundResource is the platform's way to remove a background, and it leaves the image itself alone, so the load already requested for the row is not disturbed. Calling it on a view with no background is harmless.

One effect needs checking: if the item_download layout gives this image view a background of its own, that is cleared too for items with a thumbnail. The fallback already overwrites it, so the layout probably does not depend on one. The class comment describes only the setting half of the rule and should state both. A test should bind the same holder to a "no_thumb" item and then to one with a real path, and expect a null background after the second bind. It should also check that a null path still gets the default drawable.

@@ -3,9 +3,10 @@
  * subtitle, like and reshare indicators and a check mark. MediaUtil.getMediaType on the file path
  * decides where the thumbnail comes from: "APP" content gets an icon loaded from the file path,
  * and other content gets an image loaded from its thumbnail path. A null or "no_thumb" thumbnail
- * path also sets a type-specific default drawable as the view's background. The like and reshare
- * buttons show only when their counts are positive, and the check mark follows the selection kept
- * by BaseSelectAdapter.
+ * path also sets a type-specific default drawable as the view's background, and any other path
+ * clears the background, so a reused row does not keep the default drawable of an earlier item.
+ * The like and reshare buttons show only when their counts are positive, and the check mark
+ * follows the selection kept by BaseSelectAdapter.
  */
 package com.miradex.yoapp.architecture.data.adapter.media;
 
@@ -113,6 +114,11 @@
         if(downloadContent.getThumbPath() == null || downloadContent.getThumbPath().equalsIgnoreCase("no_thumb")) {
             int defaultIcon = MediaUtil.getDefaultDrwable(type);
             ViewUtil.setBackgroundImage(downloadViewHolder.imageViewDownload , defaultIcon);
+        } else {
+            // A reused row may still carry the default drawable of an earlier item, which would
+            // show behind this item's image while it loads or wherever the image is transparent.
+            // Resource 0 removes the background.
+            downloadViewHolder.imageViewDownload.setBackgroundResource(0);
         }
 
     }
